The add-buddy screen does nothing to stop a second add while the first is still waiting for the server. A quick double tap sends the same request twice, and the second reply can overwrite "added" with "already added". The account can also be edited, or replaced by a scan, while a request is out. Old tips stay on screen after the account changes. A reply that arrives after the screen has closed still updates the form or opens an alert. The form should allow one request at a time and show only the tip for the current account.

Today `addBuddy` reads the account field and the stored `LastAccount`, then calls `AppAction.getInstance(this).addBuddy`. It leaves the form exactly as it was. The field stays editable, the button stays enabled, and `toScan` can still be started. Nothing records that a request is outstanding. The callback later maps the reply onto `TextView_AddTips` or calls `AndroidUtil.alert` on failure, and never checks whether the activity is still alive.

The duplicate request is the clearest symptom. Say the user types 1001 and taps add twice before the first reply arrives. Two identical `addBuddy` calls go out. The first probably returns a string starting with `addBuddySuccess`, which sets the tip to `AddSuccess` and makes `PocService` reload. The second probably returns `addBuddyFailed`, which sets the tip to `BuddyIsAdded`. The user is left reading "already added" for a buddy they just added. With the change, the second tap finds a request pending and does nothing. One request goes out and the tip reads `AddSuccess`.

I considered a simple time-based debounce on the button, but it does not describe the actual state. A slow server would still let a second tap through, and a fast one would block a legitimate retry. The natural state here is "a request is outstanding". It starts when `addBuddy` hands the call to `AppAction` and ends in exactly one of the two callbacks. So I keep a `mAdding` flag and a small `setAdding` helper that sets it and disables or enables both `EditText_otherAccount` and `Button_addBuddy`. Disabling the field matters as much as disabling the button. The reply is about `otheraccount`, captured when the request was sent, so a tip shown next to a different typed account would be misleading.

The button is probably wired to `addBuddy` through the layout's onClick, and a disabled view does not deliver clicks. I still check `mAdding` at the top of `addBuddy`, because the method is public and the check costs nothing. I do the same at the top of `toScan`. A finished scan writes into the field through `onActivityResult`, and that would replace the account a pending request belongs to. While the scanner is in front, the add button cannot be tapped, so guarding the entry to the scan is enough. `onActivityResult` itself stays as it is.

The flag is set only right before the request is sent. The empty-field path, which shows `PleaseEnterAccount`, and the silent return when no `LastAccount` is stored both come earlier. They never lock the form, so there is no path that locks it without a callback to unlock it. I also clear the tip when the request is sent. Before, an old `AccountNotExist` stayed visible while a new request was in flight, and a reply that matched none of the known strings left that old tip in place. Now the tip is empty while waiting. A reply that fits none of the branches leaves it empty, which is more honest than showing the result of an earlier attempt. That is a visible difference and belongs in the task description.

Stale tips also come from editing. Suppose the tip says `AccountNotExist` for 1002 and the user starts correcting it to 1003. Today the tip keeps saying the account does not exist until add is tapped again. I attach a `TextWatcher` to the field in `iniView` that clears the tip in `afterTextChanged`. This covers typing and also the `setText` in `onActivityResult`, so a fresh scan clears the old verdict too. The success tip is not affected, because nothing changes the field's text after a reply. While a request is pending the field is disabled, so the watcher cannot clear a tip that the reply is about to set. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to `InputType` and `TextUtils`.

The callbacks run after an unknown delay, and the user may press back through `onAddBuddyBack` in the meantime. The callbacks already call `setText` on views directly, so they probably run on the main thread. Setting text on a dead activity's views is harmless. `AndroidUtil.alert` on a finished activity, however, most likely tries to show a dialog against a window that no longer exists. In both callbacks I therefore return early when `isFinishing()` or `isDestroyed()` is true, before touching the form. `isDestroyed` needs an older API level than the `getDrawable` call the file already uses, so it adds no new platform requirement.

One thing must not be skipped when the screen is gone. If the server reports success, the buddy now exists regardless of whether this screen is open. `PocService.Self.updateUserData()` and `notifyUserUpdateData(otheraccount)` must still run, or the buddy list elsewhere stays out of date. So `onSuccess` first computes whether the reply starts with `addBuddySuccess` and notifies a running `PocService`. Only then does it check whether the activity is alive, unlock the form and set the tip. The prefix rule and the mapping of `accountNull`, `userNotExist`, `userNotSameOrg`, `userNotSameProxy` and `addBuddyFailed` stay exactly as they are. Only the order changes, with the service notified before the tip is set. No caller can observe that order.

`onFailure` becomes: return if the activity is going away, otherwise unlock the form, then alert with `msg` as before. The flag stays set on a finishing activity, but nothing reads it after that.

The input type and button label under the Prip and NEXL version types stay as they are. The watcher and `setAdding` work the same whichever input type or button label is configured. Under NEXL, a disabled button drawn with `selector_ptt_3dptt` may look the same as an enabled one if that selector has no disabled state. The guard still holds, but this is worth checking on a device.

Callers are unaffected. `GroupViewManager` only starts the activity with a plain intent. No public method changes its signature, and `addBuddy`, `onAddBuddyBack` and `toScan` keep their names, which the layout probably references. No request parameters or reply strings change, so nothing on the server side is involved.

The StrictMode policy in `onCreate` is untouched. It has nothing to do with when a request may be sent.

A test should cover several cases. Two `addBuddy` calls before any reply lead to one `AppAction.addBuddy` call. The button and field are disabled after sending and enabled again after either `onSuccess` or `onFailure`. `toScan` does nothing while a request is pending. Changing the field text clears the tip. A success reply delivered after `finish()` still calls the `PocService` methods but neither sets the tip nor alerts. A failure delivered after `finish()` shows no alert. An unrecognised reply leaves the tip empty rather than showing the previous one.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private Button Button_addBuddy;
     private EditText EditText_otherAccount;
     private TextView TextView_AddTips;
+    // True from the moment an add request is sent until its reply or failure arrives; while it is
+    // set the form is locked so the same request cannot be sent twice.
+    private boolean mAdding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,23 @@
         TextView_AddTips = findViewById(R.id.TextView_AddTips);
         Button_addBuddy = findViewById(R.id.Button_addBuddy);
 
+        // Any change to the account, typed or filled in by a scan, makes the previous tip stale,
+        // so it is cleared as soon as the text changes.
+        EditText_otherAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView_AddTips.setText("");
+            }
+        });
+
         // Under the Prip version type the account field accepts digits only; under NEXL the add
         // button is relabelled Save and given a different background.
         if (Config.IsVersionType(Config.VERSION_Prip)) {
@@ -61,6 +83,11 @@
     }
 
     public void addBuddy(View view) {
+        // A request is already on its way; a second tap would send the same add again.
+        if (mAdding) {
+            return;
+        }
+
         final String otheraccount = EditText_otherAccount.getText().toString();
 
         if (TextUtils.isEmpty(otheraccount)) {
@@ -75,18 +102,29 @@
             return;
         }
 
+        setAdding(true);
+        TextView_AddTips.setText("");
+
         AppAction.getInstance(this).addBuddy(account, otheraccount, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // Only the prefix is checked, so any reply that begins with addBuddySuccess counts
-                // as success; a running PocService then reloads user data and is told which
-                // account was added.
-                if (data.startsWith("addBuddySuccess")) {
+                // as success. The buddy exists on the server whether or not this screen is still
+                // open, so a running PocService reloads user data and is told which account was
+                // added before anything else; the form is only touched while it is showing.
+                final boolean added = data.startsWith("addBuddySuccess");
+                if (added && PocService.Self != null) {
+                    PocService.Self.updateUserData();
+                    PocService.Self.notifyUserUpdateData(otheraccount);
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setAdding(false);
+
+                // A reply that matches none of the cases below leaves the tip empty.
+                if (added) {
                     TextView_AddTips.setText(getString(R.string.AddSuccess));
-                    if (PocService.Self != null) {
-                        PocService.Self.updateUserData();
-                        PocService.Self.notifyUserUpdateData(otheraccount);
-                    }
                 } else if (data.equals("accountNull") || data.equals("userNotExist") || data.equals("userNotSameOrg") || data.equals("userNotSameProxy")) {
                     TextView_AddTips.setText(getString(R.string.AccountNotExist));
                 } else if (data.equals("addBuddyFailed")) {
@@ -96,6 +134,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // No alert is shown for a screen that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setAdding(false);
                 AndroidUtil.alert(AddBuddyActivity.this, msg);
             }
         });
@@ -103,6 +146,15 @@
 
     public void onAddBuddyBack(View view) {
         super.onBackPressed();
+    }
+
+    // Locks the form while a request is pending and unlocks it when the reply or failure comes
+    // back: the field and the add button are disabled so neither the account nor the request
+    // can change in between.
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        EditText_otherAccount.setEnabled(!adding);
+        Button_addBuddy.setEnabled(!adding);
     }
 
     @Override
@@ -126,6 +178,11 @@
     }
 
     public void toScan(View view) {
+        // A scan would replace the account that a pending request was sent for.
+        if (mAdding) {
+            return;
+        }
+
         IntentIntegrator integrator = new IntentIntegrator(this);
         // The scan times out after 20000 ms, that is 20 seconds.
         integrator.setTimeout(20000);
